Room data carries the list of admin uids, but nothing in the class answers "is this user an admin?" or "may the caller manage this room?". Callers reach into the raw list themselves, and the list can be null: it may be missing from the JSON or come back from a Parcel as null. Nothing can record an admin being added or removed while the room is open, so the copy passed between components drifts from the server. The room data should answer these role questions safely and keep its admin list current, without changing the JSON keys or what the public fields hold.

Today admin membership is only a public field, admin_uids, a List<String> filled by Gson under the "admin_uids" key and carried through the Parcel. The class has no behaviour around it. Every question about roles is answered outside the class. The room manager checks management rights by combining isOwner with admin_uids.contains on the current user's id. Any other component that holds a SimpleRoomData has to repeat that expression.

That expression has a real hole. The Parcel constructor's own comment says that a null list written by writeStringList comes back as null, not as an empty list. Gson leaves the field null when the key is missing from the response. So contains on the raw field can throw, because the owner check only short-circuits when the caller is the owner. For an ordinary member of a room whose payload had no admin list, the check crashes instead of answering false.

The second gap is updates. A room's admin set changes while people are in it. The only way to reflect that in the held data is to reach in and mutate the list by hand. That fails when the list is null, and the class has no rule about duplicates. The data is also passed between components as a Parcelable, so a stale list travels with it.

I want the class to own these answers. One query tells whether a given uid is an admin. A second tells whether the caller may manage the room, which is the owner or an admin. A read-only view returns the admin uids and is never null. Two mutators add and remove an admin, and each reports whether anything changed. A message handler can then act only when it has to.

One option would be to normalise admin_uids to an empty list wherever it is produced, for example after createStringArrayList in the Parcel constructor. That changes what the public field holds. Some code may rely on the field being null when the server sent no list. Gson would also still produce null when the key is absent, because it does not run the no-arg constructor's logic in a way I could hook cleanly. So I leave the field alone. The Parcel constructor still reads exactly what it reads now, and the new methods treat null as "no admins". The constructor comment gains a sentence saying so.

For the manage check I name the parameter uid and document that isOwner describes the caller, not an arbitrary user. So canManage only means something when it is given the caller's own id. A method such as "can user X manage" for arbitrary X would be wrong, because the owner flag is not keyed by user. I add a short comment on isOwner to make that explicit, since the new method rests on it.

For the mutators I copy into a fresh ArrayList and then swap the reference instead of modifying the list in place. The field is public, and someone may have assigned an immutable list such as Collections.emptyList or a list shared with another object. In-place add or remove would throw in the first case and leak changes in the second. The cost is that a caller holding the old list reference does not see the update. That is the behaviour I want for a snapshot-like model. addAdmin refuses a null or empty uid and refuses a uid already present, so the list stays free of duplicates. removeAdmin uses removeAll with a singleton list, so it also clears duplicates that the server may have sent.

The read-only view returns Collections.emptyList when the field is null. Otherwise it returns an unmodifiable copy, so the caller cannot bypass the mutators and cannot be affected by a later swap. This needs java.util.ArrayList and java.util.Collections, which I import next to the existing java.util.List.

The Parcel layout does not change at all. No field is added, and the order of reads and writes stays as it is. The field-order warning in the header comment therefore still holds. I only append a sentence saying that admin membership goes through the helpers. The JSON keys are untouched too, so nothing a server sends or a saved payload holds reads differently.

Take the first example: a room payload without "admin_uids", with isOwner false. admin_uids is null. Today, contains on that field throws a NullPointerException. With the change, isAdmin("123") returns false, canManage("123") returns false, and getAdminUids() returns an empty list. If the same user is the owner, canManage("123") returns true without touching the list.

Take a second example: admin_uids is ["100", "200"]. addAdmin("200") returns false and the list stays ["100", "200"]. addAdmin("300") returns true and the field now refers to a new list ["100", "200", "300"]. removeAdmin("100") returns true and leaves ["200", "300"]. removeAdmin("999") returns false and leaves the reference untouched. On a null list, addAdmin("5") creates ["5"] and returns true, while removeAdmin("5") returns false.

Edge cases I want covered: a null uid passed to any method, an empty uid passed to addAdmin, and a list that holds the same uid twice. isAdmin(null) is false even if the list somehow contains a null entry, because admin status for "no user" is meaningless. getAdminUids on a populated list must not let a caller's add reach the field.

Existing callers keep compiling and behaving the same. The public field keeps its name and type. The room manager's own expression still reads it directly, and the code that copies familyName, identity and the other fields sees no difference. Moving the room manager onto canManage would remove the crash there, but that is a separate change in that file.

A unit test should pin down the null-list answers for isAdmin, canManage with isOwner true and false, and getAdminUids. It should check that addAdmin rejects duplicates and empty ids, that removeAdmin removes every occurrence, and that the returned view is unmodifiable. A Parcel round trip after addAdmin should bring the updated list back unchanged, which confirms the layout is unaffected.

@@ -3,6 +3,7 @@
  * family decorations, voice chat state, pending applications and a banner flag. Gson fills it from
  * JSON by key, and it is passed between components as a Parcelable. Because of this, the
  * constructor taking a Parcel and writeToParcel must keep the same field order.
+ * Admin membership is read and updated through the helper methods rather than the raw list.
  */
 package com.gj.rong.room.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +26,15 @@
     public String name;
     @SerializedName("icon")
     public String icon;
+    /**
+     * Whether the caller owns this room. It says nothing about any other user.
+     */
     @SerializedName("isOwner")
     public boolean isOwner;
     /**
-     * Kept as strings, unlike the integer adminUids of RoomFamilyData.FamilyInfo.
+     * Kept as strings, unlike the integer adminUids of RoomFamilyData.FamilyInfo. May be null when
+     * the key is missing or after a Parcel round trip of a null list; use isAdmin, canManage,
+     * getAdminUids, addAdmin and removeAdmin, which all treat null as no admins.
      */
     @SerializedName("admin_uids")
     public List<String> admin_uids;
@@ -70,6 +78,25 @@
     }
 
     /**
+     * Whether the given user is listed as an admin of this room. A missing list counts as no
+     * admins at all, and a null uid is never an admin.
+     */
+    public boolean isAdmin(String uid) {
+        if (uid == null || admin_uids == null) {
+            return false;
+        }
+        return admin_uids.contains(uid);
+    }
+
+    /**
+     * Whether the caller may manage the room: the owner always can, otherwise only a listed admin.
+     * isOwner describes the caller, so uid must be the caller's own id.
+     */
+    public boolean canManage(String uid) {
+        return isOwner || isAdmin(uid);
+    }
+
+    /**
      * Mirrors writeToParcel field by field. myFamilyMedal sits right after myFamilyFrame on both
      * sides, not at its declared place, and moving it on one side only would shift every later
      * value. Booleans come back from single bytes, and any non-zero byte reads as true.
@@ -80,6 +107,7 @@
         icon = in.readString();
         isOwner = in.readByte() != 0;
         // A null list written by writeStringList comes back here as null, not as an empty list.
+        // The admin helpers treat that null as an empty list, so it is left as read.
         admin_uids = in.createStringArrayList();
         isSign = in.readByte() != 0;
         identity = in.readInt();
@@ -100,6 +128,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Read-only snapshot of the admin uids, never null. Later changes through addAdmin or
+     * removeAdmin do not show up in a snapshot taken before them.
+     */
+    public List<String> getAdminUids() {
+        if (admin_uids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(admin_uids));
     }
 
     @Override
@@ -138,4 +177,35 @@
             return new SimpleRoomData[size];
         }
     };
+
+    /**
+     * Records uid as an admin after the room's admin set changes, so the copy held and passed
+     * around stays in line with the server. The list is replaced, never modified in place.
+     *
+     * @return true if uid was not an admin before
+     */
+    public boolean addAdmin(String uid) {
+        if (uid == null || uid.isEmpty() || isAdmin(uid)) {
+            return false;
+        }
+        List<String> updated = admin_uids == null ? new ArrayList<String>() : new ArrayList<>(admin_uids);
+        updated.add(uid);
+        admin_uids = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of uid from the admins. The list is replaced, never modified in place.
+     *
+     * @return true if uid was an admin before
+     */
+    public boolean removeAdmin(String uid) {
+        if (!isAdmin(uid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(admin_uids);
+        updated.removeAll(Collections.singletonList(uid));
+        admin_uids = updated;
+        return true;
+    }
 }
